The screen printout doesn't show which list a line belongs to. Every row, text, countdown and image prints with the same two-space indent, whatever its depth. So anything after a list, such as a footer or a second, nested list, looks like part of the list whose header came last. Text containing a line break is worse: its later lines start at column zero. I want each line's list membership readable from its indentation, with lines outside any list at the same place as today, so the printout can be trusted when checking a home JSON.

The test launches the home screen and hands the content view to print, which walks the tree depth-first. A RecyclerView prints "== " plus its tag as a header, and the walk then carries on into its children. Countdowns, texts and images each print one line prefixed with two spaces. Nothing in print tracks depth, so every leaf line gets the same two-space prefix. The only thing that marks a list's rows as rows is that they follow its header.

That falls apart as soon as the header stops being the last list that matters. Take a vertical list tagged feed whose rows hold a TextView "A", then a nested horizontal list tagged banner with one loaded image, then a TextView "B". Today the printout is "== feed", "  A", "== banner", "  [image]", "  B". B reads as a row of banner, though it belongs to feed. The same happens without any nesting, when a plain view sits after a list in the content view: its line looks like that list's last row. The printout is the whole point of this launcher, so it should not misattribute lines.

Text with line breaks makes this worse. A TextView is printed with its text concatenated after the prefix, so the lines after the first break start at column zero. A second line such as "== 3 items" would even pass for a list header. A long product name or a two-line label would scatter across the margin.

The fix I want is indentation by list depth. print takes the current indent as a second argument. A RecyclerView prints its header at that indent and hands its children an indent two spaces deeper. Every other view passes the same indent on to its children. A leaf prints the indent, then the same two spaces as today, then its content. Wrapper layouts such as row containers and frames add no depth, because they print nothing themselves. Only lists open a new level.

With that, the example becomes "== feed", "    A", "  == banner", "      [image]", "    B". B is now indented as a row of feed, and banner's image sits one step under banner's header. A line outside every list keeps the indent of zero plus two spaces, so "  text" at top level and "== tag" for a top-level list print exactly as they do now. Only lines inside lists move right.

I considered two alternatives. One is printing a closing marker when a list ends. That adds lines that aren't on screen and still leaves nested headers flush left. The other is indenting by total view depth. That reflects layout plumbing, like the FrameLayout from android.R.id.content and every row wrapper, so the output would shift whenever a layout gains a wrapper, even though the sections are unchanged. Counting only RecyclerView ancestors follows the structure the printout is about: sections and their rows.

For multi-line text I take the text as a String and replace each "\n" with a newline followed by the same prefix the first line got. Every continuation line then lines up under the first. A "\r\n" ending leaves the "\r" before the break, which is harmless. getText on a TextView is never null, and String.valueOf of the CharSequence gives the same characters that the string concatenation printed before. Countdown and image lines only gain the indent. The division of the remaining milliseconds by 1000 and the BitmapDrawable test stay as they are.

The visibility check stays first, so a hidden list still drops its whole subtree, header included, and nothing about which views are printed or in what order changes. The order of the instanceof checks also stays, with CountdownView before TextView, and the recursion still tests for ViewGroup on every step. The caller in show passes an empty indent. print is private, so nothing outside this class depends on its signature. The file's opening comment describes print's walk and now has to mention the indentation. The comment above the header branch and the one on the recursion need a word about depth.

To check this, I run the launcher against a JSON whose home screen has a list followed by another section, or a horizontal list nested in a vertical one. Each row should sit two spaces deeper than its own header, and the first line after a list should return to the outer step. A section whose text contains a line break should keep all its lines at one indent. A JSON with a single flat list should differ from today's output only by rows moving two spaces to the right.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test method that starts a local file server and launches ActivityHome with the
  * chosen JSON. It then pumps the main looper so image loads can land, stops the server and prints
- * the view tree. print walks the tree depth-first, writing a parent before its children.
+ * the view tree. print walks the tree depth-first, writing a parent before its children, and
+ * indents each line two more spaces for every list it sits in, so rows stay under their header.
  */
 package com.activity;
 
@@ -66,32 +67,41 @@
         }
         // After this, unloaded images stay as placeholders in the printout.
         server.stop(0);
-        print(activity.findViewById(android.R.id.content));
+        print(activity.findViewById(android.R.id.content), "");
     }
 
     // 可见的文字、倒计时（剩余秒数）、图片（已加载或占位）
-    private static void print(View view) {
+    // indent holds two spaces per enclosing RecyclerView. Only lists open a new level; other
+    // layouts print nothing and pass their indent on unchanged.
+    private static void print(View view, String indent) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Each list prints its tag, the section type, as a header above its rows.
+        // Each list prints its tag, the section type, as a header above its rows, and its rows
+        // print one step deeper, so whatever follows the list returns to the list's own step.
+        String childIndent = indent;
         if (view instanceof RecyclerView) {
-            System.out.println("== " + view.getTag());
+            System.out.println(indent + "== " + view.getTag());
+            childIndent = indent + "  ";
         } else if (view instanceof CountdownView) {
             // Remaining milliseconds are printed in whole seconds: 172799500 ms prints as
             // [172799s].
-            System.out.println("  [" + ((CountdownView) view).getRemainTime() / 1000 + "s]");
+            System.out.println(indent + "  [" + ((CountdownView) view).getRemainTime() / 1000 + "s]");
         } else if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            // A line break inside the text would start the next line at column zero, where it
+            // could pass for a header or an outer row, so every line gets the same indent.
+            String text = String.valueOf(((TextView) view).getText());
+            System.out.println(indent + "  " + text.replace("\n", "\n" + indent + "  "));
         } else if (view instanceof ImageView) {
             // Only a BitmapDrawable counts as a loaded image; no drawable, or any other kind,
             // prints as placeholder.
-            System.out.println(((ImageView) view).getDrawable() instanceof BitmapDrawable ? "  [image]" : "  [placeholder]");
+            System.out.println(indent + (((ImageView) view).getDrawable() instanceof BitmapDrawable ? "  [image]" : "  [placeholder]"));
         }
         // The condition tests for ViewGroup on every step, so leaf views recurse into nothing.
+        // Children get the deeper indent only when this view is a list.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), childIndent);
         }
     }
 }
